Reading and writing interleaved images in full memory is slow and fragile. Every channel sample of every pixel costs its own call on an unbuffered file stream, so a large image makes millions of tiny system calls in both directions. A read that returns fewer bytes than asked is treated as end of file even when more data follows. If a read or write fails partway, the file is never closed. Loading and saving should move data a row at a time, should only report end of file when the file really ends, and should always release the file.

Today `open` allocates a buffer of exactly `nbBytes` and walks row, pixel and channel, calling `infile.read(scanline_buffer)` once per sample on a bare `FileInputStream`. `save` mirrors this with one `outfile.write(scanline_buffer)` per sample on a bare `FileOutputStream`. Neither stream is buffered, so each call goes straight to the operating system. Take an image 1000 by 1000 with 3 channels and 2-byte samples. `open` makes 3,000,000 read calls of 2 bytes each, and `save` makes as many writes. That is the main cost of loading or saving, not the copying into `image`.

The second problem is how a read is judged. The check `infile.read(scanline_buffer) < scanline_buffer.length` treats any short count as the end of the file. The `InputStream` contract lets `read` return fewer bytes than requested while data remains, so a short read is not proof of end of file. On local files it is rare, but the check is wrong in principle. It becomes more likely once the buffer is larger, which the speed fix needs. Only a return of -1 means the stream has ended.

The third problem is cleanup. In `open` the stream is closed on the EOF path by hand and after the loops. But if `read` itself throws an `IOException`, the method leaves with the descriptor still open. In `save` nothing closes `outfile` if `write` throws, for example on a full disk. Both methods are called on whole images, so a failure leaks a handle every time.

I want the file format to stay exactly as it is: rows in order, pixels in order within a row, and each pixel's channel samples back to back. The in-memory layout also stays: one row-major array per channel, with offset `row * w * nbBytes + pixel * nbBytes + a`. That is what `getPixelValue` and `setPixelValue` index. The only change is how many bytes move per call.

The natural unit is one file row. A row holds `width * nbChannels * nbBytes` bytes. That is small enough to allocate once per call and large enough that the number of system calls drops to `h`. I considered wrapping the streams in `BufferedInputStream` and `BufferedOutputStream` and leaving the loops alone. That would cut the system calls, but it keeps the per-sample method-call overhead. It leaves the short-read check exactly as fragile, since a buffered stream can also return short counts at its buffer boundary. I also considered reading the whole file into one array, but that doubles peak memory for an image that is already held fully in memory. A row buffer avoids both problems, and it makes the de-interleaving a simple loop over one contiguous array.

So `open` becomes two steps per row. First it fills the row buffer completely. Then it scatters the buffer into the channel arrays. Filling goes through a small private `readRow` that loops on `read(buffer, filled, length - filled)` until the buffer is full. It throws `EOFException` with `filepath[0]` as its message only when `read` returns -1. The exception type and message are unchanged for callers. A truncated file still fails with `EOFException(filepath[0])`, and what changes is only that a legitimate short read no longer does. For a `FileInputStream` with a nonzero length, `read` blocks until at least one byte arrives or returns -1, so the loop cannot spin on zero counts.

The scatter step, `unpackRow`, walks pixels and channels in file order with a running source offset. It copies `nbBytes` bytes per sample with `System.arraycopy` into `image[channel]` at `row * w * nbBytes + pixel * nbBytes`, which is the same destination offset the old inner loop computed byte by byte. `save` gets the symmetric `packRow`, which gathers one row from the channel arrays into the buffer in the same pixel and channel order, and then writes the row with a single `write`. The old `save` loop counted `pixel` in bytes and stepped by `nbBytes`. It reached the same offsets, but it read differently from `open`. Sharing the same pixel-index arithmetic in both helpers makes the symmetry obvious.

For the row size I add a private `getFileRowLength`, computed from `this.width`, `nbChannels` and `nbBytes`. It is used by both methods, so the two buffers cannot disagree.

Cleanup moves into `try`/`finally` in both methods. The close keeps the existing style of catching the `IOException` from `close` and printing its stack trace, so the close behaviour on the success path is unchanged. What changes is that the close now also runs when a read, a write or the EOF check throws. In `open`, the explicit `infile.close()` before `throw new EOFException` goes away, because the `finally` covers it.

Here is a small example of the format, with 2 channels, width 2, height 1 and 1-byte samples. Suppose the file holds 10, 20, 11, 21. Today that takes four one-byte reads. They fill `image[0]` with 10, 11 and `image[1]` with 20, 21. With the new code one read of 4 bytes fills the row buffer with 10, 20, 11, 21, and `unpackRow` puts 10 and 11 into `image[0]` at offsets 0 and 1 and 20 and 21 into `image[1]` at the same offsets. `save` on that image builds the buffer 10, 20, 11, 21 and writes it once, giving the same four bytes as before. If the file holds only 10, 20, 11, the old code fails on its fourth read, which returns -1. The new `readRow` gets 3 bytes, asks again, gets -1 and throws the same `EOFException` naming the file.

There are a few edge cases. With a width or channel count of zero the row length is zero. `readRow` then does nothing, and `save` writes empty arrays, which matches the old loops doing nothing. With a height of zero, neither loop runs and the file is opened and closed as before. The `w` local in `open` and `save` is no longer needed there, since the helpers read the width themselves. Callers build `ImageBip` through the same constructors and call `save` with the same arguments, so nothing outside the class changes. `java.io.InputStream` has to be imported for the `readRow` parameter type. The class header comment should say that rows now move whole, and the comment on the buffer in `open` should describe a row rather than a single sample.

A test should write an image with several channels and 2-byte samples, save it, open it again, and compare every sample through `getPixelValue`. It should also check the raw file bytes against the expected interleaved order for a small case like the one above. A truncated file should still raise `EOFException`. Ideally a test should feed `readRow` a stream that returns one byte at a time and confirm that the row is still filled correctly.

@@ -2,8 +2,10 @@
  * Holds an image entirely in memory as one row-major byte array per channel. It reads and writes a
  * single file in which, for each pixel in row order, the samples of every channel follow one
  * another. The file constructor allocates the arrays and then calls open. save walks the same row,
- * pixel and channel order, so a file it writes reads back in the same layout. Pixel access uses
- * one offset formula for every channel, so the interleaving exists only in the file.
+ * pixel and channel order, so a file it writes reads back in the same layout. Both directions move
+ * one whole file row at a time, width * channels * nbBytes bytes, and release the file even when
+ * a read or write fails. Pixel access uses one offset formula for every channel, so the
+ * interleaving exists only in the file.
  */
 package fr.alvitec.lovmi.image.fullmemory;
 
@@ -13,6 +15,7 @@
 import java.io.EOFException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Bip is an implementation of ImageFullMemory which reads and write an image
@@ -26,6 +29,13 @@
 	 */
 	private int nbChannels;
 	private int nbBytes;
+
+	/**
+	 * Number of bytes one row occupies in the file: every pixel with all of its channel samples.
+	 */
+	private int getFileRowLength() {
+		return this.width * nbChannels * nbBytes;
+	}
 
 	public ImageBip(ImageType im_type, int width, int height) {
 		nbChannels = im_type.getNumberOfChannels();
@@ -51,84 +61,102 @@
 	}
 
 	private void open(ImageType im_type, String[] filepath) throws IOException {
-		int w = super.getWidth();
 		int h = super.getHeight();
 
-		// Holds a single sample of nbBytes bytes, because each read moves one channel of one
-		// pixel.
-		byte[] scanline_buffer = new byte[nbBytes];
+		// Holds one complete file row, every pixel with its channel samples interleaved, so the
+		// file is read once per row instead of once per sample.
+		byte[] scanline_buffer = new byte[getFileRowLength()];
 
-		FileInputStream infile = null;
-
-		infile = new FileInputStream(filepath[0]);
-
-		// With 2 channels, width 2 and 1-byte samples, the file is read as r0p0c0, r0p0c1, r0p1c0,
-		// r0p1c1, and then row 1 follows.
-		for (int row = 0; row < h; row++) {
-			for (int pixel = 0; pixel < w; pixel++) {
-
-				for (int channel = 0; channel < nbChannels; channel++) {
-
-					if (infile.read(scanline_buffer) < scanline_buffer.length) {
-						infile.close();
-						throw new EOFException(filepath[0]);
-					}
-
-					for (int a = 0; a < nbBytes; a++) {
-
-						// Separates the interleaved file samples into each channel's own array at
-						// the same row-major offset.
-						image[channel][row * w * nbBytes + pixel * nbBytes + a] = scanline_buffer[a];
-
-					}
-
-				}
-
-			}
-		}
+		FileInputStream infile = new FileInputStream(filepath[0]);
 
 		try {
-			infile.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			// With 2 channels, width 2 and 1-byte samples, row 0 is read as r0p0c0, r0p0c1,
+			// r0p1c0, r0p1c1, and then row 1 follows.
+			for (int row = 0; row < h; row++) {
+				readRow(infile, scanline_buffer, filepath[0]);
+				unpackRow(scanline_buffer, row);
+			}
+		} finally {
+			try {
+				infile.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
 	}
 
+	/**
+	 * Fills buffer completely from infile, reading again after a short read, and throws an
+	 * EOFException naming filepath only when the file ends before the buffer is full.
+	 */
+	private void readRow(InputStream infile, byte[] buffer, String filepath)
+			throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int count = infile.read(buffer, filled, buffer.length - filled);
+			if (count < 0) {
+				throw new EOFException(filepath);
+			}
+			filled += count;
+		}
+	}
+
+	/**
+	 * Separates one interleaved file row into each channel's own array at the row-major offsets
+	 * of the given row.
+	 */
+	private void unpackRow(byte[] scanline_buffer, int row) {
+		int w = super.getWidth();
+		int src = 0;
+
+		for (int pixel = 0; pixel < w; pixel++) {
+			for (int channel = 0; channel < nbChannels; channel++) {
+				System.arraycopy(scanline_buffer, src, image[channel], row * w
+						* nbBytes + pixel * nbBytes, nbBytes);
+				src += nbBytes;
+			}
+		}
+	}
+
 	public void save(String[] filepath) throws IOException {
-		int w = super.getWidth();
 		int h = super.getHeight();
 
-		byte[] scanline_buffer = new byte[nbBytes];
+		// Holds one complete file row in the same interleaved order that open reads.
+		byte[] scanline_buffer = new byte[getFileRowLength()];
 
-		FileOutputStream outfile = null;
+		FileOutputStream outfile = new FileOutputStream(filepath[0]);
 
-		outfile = new FileOutputStream(filepath[0]);
-
-		for (int row = 0; row < h; row++) {
-
-			// Here pixel counts bytes and steps by nbBytes, so row * w * nbBytes + pixel + i is
-			// the same offset that open fills.
-			for (int pixel = 0; pixel < w * nbBytes; pixel = pixel + nbBytes) {
-
-				for (int channel = 0; channel < nbChannels; channel++) {
-
-					for (int i = 0; i < nbBytes; i++) {
-						scanline_buffer[i] = image[channel][row * w * nbBytes
-								+ pixel + i];
-					}
-
-					outfile.write(scanline_buffer);
-				}
+		try {
+			for (int row = 0; row < h; row++) {
+				packRow(row, scanline_buffer);
+				outfile.write(scanline_buffer);
+			}
+		} finally {
+			try {
+				outfile.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 
-		try {
-			outfile.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+	}
+
+	/**
+	 * Gathers one row from the channel arrays into scanline_buffer, interleaving the channel
+	 * samples of each pixel exactly as unpackRow separates them.
+	 */
+	private void packRow(int row, byte[] scanline_buffer) {
+		int w = super.getWidth();
+		int dst = 0;
+
+		for (int pixel = 0; pixel < w; pixel++) {
+			for (int channel = 0; channel < nbChannels; channel++) {
+				System.arraycopy(image[channel], row * w * nbBytes + pixel
+						* nbBytes, scanline_buffer, dst, nbBytes);
+				dst += nbBytes;
+			}
 		}
-
 	}
 
 	/**
